Rows in the tree tables flash and fade after a change, but the fade uses whatever theme colors were present when the row class was first loaded. After a look and feel switch it keeps the old colors, and if a color is not defined, painting a highlighted row fails. The fade also stalls or jumps back to full color around its midpoint, goes wrong if the system clock is changed, and shows a false red with translucent theme colors. The fade should follow the current theme, run smoothly, and leave a row unhighlighted when the theme has no fade colors.

The two colors live in static constants filled from `UIManager` when `UpdateableTreeTableRow` is initialised. From then on nothing asks the look and feel again. If the user switches theme, highlighted rows keep fading from the old fade color to the old table background, which can be quite wrong against the new one. If the class loads before the theme is installed, or the theme does not define the special fader key, the constant stays null for the life of the program, and `getHighlight()` throws a NullPointerException at `FADE_COLOR.getRGB()` while a row is being painted.

The midpoint problem comes from `highlight`. It is compared with `curStep` as if it were the step last calculated, yet it is set to 50 in `highlightChanged()` and never moved on while the fade runs. So the comparison only skips work at step 50, exactly where it should not. Between 1000 and 1019 ms the method returns whatever `curBG` held before. If the row is first asked for its color in that window, that is the full fade color. At every other step the color is worked out again on each call, so the cache does nothing useful.

Take a fade color with blue 0 and a table background with blue 255, first queried 1000 ms after the change. The present lines give blue 0, a full flash in the middle of the last segment. Step 50 should give a ratio of 10/60, so blue should be 42. If step 49 was painted just before, the present lines repeat its color instead, which is a small stall rather than a flash.

I make `highlight` mean what the comparison already assumes: the step that `curBG` was calculated for. A fresh highlight starts with a marker of -1, which no real step can equal, so the first query always calculates. After that, repeated queries in the same 20 ms step return the same `Color` object. Null still means not highlighted, so the early exit and the end of the fade work as before.

For the colors I considered storing both in the row when `highlightChanged()` runs. That would fix most theme switches, but a row highlighted just before a switch would finish in the old colors, and each row would carry two more references. Looking them up when a new step is calculated is simpler and always current. With the step cache working, that means at most one pair of lookups per row and step, which is cheap. A switch in the middle of a fade then shows at the next step.

When either color is undefined there is nothing sensible to fade between, so the step's color is null. I prefer this to a made-up substitute color, because null is already what `getHighlight()` returns for a row without a highlight, and whoever paints the rows has probably long had to cope with it. The highlight itself is not cancelled: if the theme gains the color before the 2000 ms are over, the next step shows it. The javadoc has to name this extra reason for null.

Timing deserves the same care, because the step comes straight from `System.currentTimeMillis()`. If the clock is set back during a fade, `diffTime` goes negative, the step goes negative and the ratio runs outside 0 to 1, while the row stays highlighted until the clock catches up. `System.nanoTime()` is made for measuring elapsed time and does not depend on the wall clock. Converted to whole milliseconds, it leaves the `> FADE_TIME` check and the step calculation untouched, so at exactly 2000 ms the step is still 100 and the ratio 1.

In `fadeHex`, green and blue are masked with 0xFF but red is not, so the alpha byte travels along with it. With two opaque colors that is nearly harmless. With a translucent fade color of alpha 0x80 and red 255 over an opaque background of red 255, step 5 gives a ratio of 0.25 and the mixed value is -24385, whose low byte is 191. Red should remain 255. Now that any theme's colors can arrive here, I mask red like the others. One visible side effect is rounding: mixing 255 towards 200 at 0.25 gives 242 today because the negative number truncates upwards, and 241 afterwards, in line with how the other two channels round. The result remains opaque, as `new Color(int)` ignores alpha.

I keep the three segments exactly as they are, with bounds at 20 and 40 and a restart from the fade color each time, but let the branches choose only the ratio, so the colors are mixed in one place. The media, migration and result rows extend this class and supply their own `getId()`, `getMtime()` and `setObj()`. No public signature changes, so they need no work.

Tests should put known colors into `UIManager`, highlight a small subclass and check that the first query is non-null, that replacing the colors and waiting a step yields the new ones, and that clearing the fader key gives null without an exception. The midpoint is harder to hit with real time, so a test should sample across the last segment and check that each channel only moves towards the background. It should also check that null comes back after the fade ends.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
 
@@ -13,11 +14,15 @@
  */
 public abstract class UpdateableTreeTableRow<PK, DATA_OBJ> extends DefaultExpandableRow {
     private static final int FADE_TIME = 2000;
-    private static final Color FADE_COLOR = UIManager.getColor("Sesam.Table.faderBackground");
-    private static final Color TABLE_BG_COLOR = UIManager.getColor("Table.background");
+    private static final String FADE_COLOR_KEY = "Sesam.Table.faderBackground";
+    private static final String TABLE_BG_COLOR_KEY = "Table.background";
+    /** Marks a new highlight for which no color has been calculated yet. */
+    private static final int NO_STEP = -1;
 
+    /** The step curBG was calculated for, null when the row is not highlighted. */
     private Integer highlight;
     private Color curBG;
+    /** Start of the highlight as given by System.nanoTime(). */
     private long highlightTS;
 
     public abstract PK getId();
@@ -36,20 +41,20 @@
      * background
      * */
     public void highlightChanged() {
-        highlight = 50;
-        highlightTS = System.currentTimeMillis();
-        curBG = FADE_COLOR;
+        highlight = NO_STEP;
+        highlightTS = System.nanoTime();
     }
 
     /**
-     * Returns null when the row is not highlighted or the fade has ended. The fade ends once more
-     * than 2000 ms have passed.
+     * Returns null when the row is not highlighted, the fade has ended or the current look and
+     * feel does not define the colors to fade between. The fade ends once more than 2000 ms have
+     * passed. A change of the look and feel during the fade takes effect with the next step.
      */
     public Color getHighlight() {
         if (highlight == null) {
             return null;
         }
-        long diffTime = System.currentTimeMillis() - highlightTS;
+        long diffTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - highlightTS);
         if (diffTime > FADE_TIME) {
             highlight = null;
             return null;
@@ -57,20 +62,33 @@
         // at this point we are still highlighting, calc current value between 0 and 100
         int curStep = (int) ((diffTime * 100) / FADE_TIME);
         if (highlight != curStep) {
-            // calculate the actual fade value between the fade color and table bg,
-            // each segment starts again from the fade color
-            if (curStep < 20) {
-                curBG = new Color(fadeHex(FADE_COLOR.getRGB(), TABLE_BG_COLOR.getRGB(), (float) (curStep / 20.0)));
-            } else if (curStep < 40) {
-                // For example, a step of 25 gives a ratio of (25-20)/20 = 0.25 in the second
-                // segment.
-                curBG = new Color(fadeHex(FADE_COLOR.getRGB(), TABLE_BG_COLOR.getRGB(), (float) ((curStep - 20.0) / 20.0)));
-            } else {
-                curBG = new Color(
-                        fadeHex(FADE_COLOR.getRGB(), TABLE_BG_COLOR.getRGB(), (float) ((curStep - 40.0) / 60.0)));
-            }
+            curBG = calcFadeColor(curStep);
+            highlight = curStep;
         }
         return curBG;
+    }
+
+    /**
+     * Calculates the fade value between the fade color and table bg of the current look and feel
+     * for a step between 0 and 100. Returns null if one of the two colors is not defined.
+     */
+    private Color calcFadeColor(int step) {
+        Color fadeColor = UIManager.getColor(FADE_COLOR_KEY);
+        Color tableColor = UIManager.getColor(TABLE_BG_COLOR_KEY);
+        if (fadeColor == null || tableColor == null) {
+            return null;
+        }
+        // each segment starts again from the fade color
+        double ratio;
+        if (step < 20) {
+            ratio = step / 20.0;
+        } else if (step < 40) {
+            // For example, a step of 25 gives a ratio of (25-20)/20 = 0.25 in the second segment.
+            ratio = (step - 20.0) / 20.0;
+        } else {
+            ratio = (step - 40.0) / 60.0;
+        }
+        return new Color(fadeHex(fadeColor.getRGB(), tableColor.getRGB(), (float) ratio));
     }
 
     /**
@@ -78,11 +96,11 @@
      * the second.
      */
     private int fadeHex(int hex, int hex2, float ratio) {
-        int r = ((hex >> 16));
+        int r = ((hex >> 16) & 0xFF);
         int g = ((hex >> 8) & 0xFF);
         int b = (hex & 0xFF);
 
-        r = (int) (r + ratio * (((hex2 >> 16)) - r));
+        r = (int) (r + ratio * (((hex2 >> 16) & 0xFF) - r));
         g = (int) (g + ratio * (((hex2 >> 8) & 0xFF) - g));
         b = (int) (b + ratio * ((hex2 & 0xFF) - b));
         return r << 16 | g << 8 | b;
